Tidy the mobile sun forecast fragment without changing what the user sees. The code that works out the picker's earliest and latest dates builds two near-identical calendars inline, and their names are the reverse of the limits they produce, so the date arithmetic is easy to misread. A location change scrolls the list to the top twice, and the two advert row types repeat the same recycling setup. We want each of these expressed once, with the date range readable apart from the rest of the forecast display. Dates, scroll position and recycling limits must stay as they are.

The date range is the main reason to touch this code. After scrolling, `showSunForecast` reads the carousel, parses a date, prepares two calendars and fills `minDate` and `maxDate`, all inline before it goes on to `extraSubScreen`. None of that work concerns showing rows, and it is long enough to hide the simple rule behind it: both limits are the selected date moved by a number of days.

The naming makes it worse. `calMax` is the calendar that produces `minDate`, and `calMin` is the one that produces `maxDate`. The result is right because the offsets match the fields being assigned, not the calendar names. Anyone who trusts the names and swaps the assignments would break the picker limits. Renaming the calendars would cure the confusion but leave the same null check and the same setup written twice, so I prefer to remove the two variables altogether.

A small function, `shiftDays`, takes a date and a number of days and returns the moved date, using `Calendar` exactly as today. `initPickerDateRange` then holds the whole rule: it resolves the selected date once and assigns each limit from it. I keep the two null checks separate, because the present code tests `minDate` and `maxDate` independently, and a single combined check would behave differently if only one of them were already set.

Take `currentDate` "2024-05-10" with a carousel whose `start` is 3 and `size` is 10. Today `calMax` moves by -3 + 2, which is -1, so `minDate` is 9 May, and `calMin` moves by 10 - 1 - 3, which is 6, so `maxDate` is 16 May. With the new code `shiftDays` receives 2 - 3 and 10 - 1 - 3, the same -1 and 6, and gives the same two dates. Writing the first offset as `2 - setDay` instead of `-setDay + 2` only puts it in the order that the existing comment already uses.

With the same `currentDate` and no carousel, `setDay` and `totalDays` are both 0. The present lines give offsets of 2 and -1, so `minDate` is 12 May and `maxDate` is 9 May, which places the earliest date after the latest. The new lines give exactly the same pair. That looks odd, but it is documented behaviour in the existing comment, and whether the picker should treat it differently is a separate question. I keep the worked example and this case in the comment on the new function.

The fallback for an unparsable date needs some care. Today, when `DateUtils.parseDate` returns null, neither calendar is set, so both keep the current time from `Calendar.getInstance()`. Replacing the null result with `Date()` gives the same starting point, since `Date()` is also the current time. The one difference is that both limits now count from a single instant, whereas before the two calendars were created a moment apart. At day granularity that makes no practical difference, and sharing one instant is slightly more consistent. The fallback to tomorrow's date string for a missing `currentDate` moves across as it is.

I considered skipping the parsing when both limits are already set, since later loads do not use the result. I leave it unconditional. The saving is tiny, and `DateUtils.parseDate` probably has some handling of its own for bad input, such as reporting it, which I have no reason to suppress on later loads. This work is meant to simplify structure, so the calls into `DateUtils` should happen as often as they do now.

The scrolling is a simpler case. When `currentPage` differs from `location.id`, the code scrolls `recyclerView?.layoutManager` to position 0, then stores the new id, then scrolls `layoutManager` to position 0 regardless. The comment on the `layoutManager` property says that `setupLayout` installs this same instance on the recyclerView, so after setup both calls reach one object. `LinearLayoutManager.scrollToPosition` records the pending position and requests a layout, so asking for position 0 twice in a row has the same effect as asking once.

For a load where the location has changed, the present lines therefore request position 0 twice, and the new lines request it once. For a reload of the same location, both versions request it once, through the unconditional call. Keeping only the conditional call would be wrong, because a reload of the same location would then stop returning to the top. I also keep the assignment to `currentPage`, because the value probably matters to the parent class even once this comparison is gone. I extend the property comment to say why scrolling the instance directly is enough.

The recycling setup makes the same `setMaxRecycledViews` call for `R.layout.recycler_item_advert_top` and `R.layout.recycler_item_advert_middle`, each with a limit of 1. Looping over the two layout ids states the limit once, and a further advert row type would only need its id in the list. The order of the calls stays top then middle, and the safe calls on `recyclerView` remain, so a missing view is still ignored. A separate named function for two ids used in one place would add more than it removes.

Nothing outside the class should notice any of this. `SunActivity` creates the fragment with a no-argument constructor, which stays valid, and the signature of `showSunForecast` does not change. The two new functions are private, so they add nothing to the public surface. The only new import is `java.util.Date`, needed for the fallback and for the types in `shiftDays`.

A test should pin the date rule first: the 9 May and 16 May pair, the pair without a carousel, and a second load with a different carousel that leaves both limits alone. A case with only `minDate` already set should show that `maxDate` is still filled. An unparsable `currentDate` should give limits relative to today. On the list side, it is worth checking that both a changed and an unchanged location end at position 0, and that the pool keeps at most one spare holder for each advert layout.

@@ -18,6 +18,7 @@
 import com.alnelin.api.models.weather.forecast.ForecastDay
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import unnamed.DateUpdateCallback
 
 @AndroidEntryPoint
@@ -25,7 +26,7 @@
 
     /**
      * Lazy, so requireContext() is called only once the fragment is attached; setupLayout installs
-     * this same instance on the recyclerView.
+     * this same instance on the recyclerView, so scrolling it directly moves the list.
      */
     val layoutManager by lazy { LinearLayoutManager(requireContext()) }
 
@@ -50,46 +51,11 @@
         listAdapter?.itemCount = if (days.isNullOrEmpty()) 0 else days.size + 5
         listAdapter?.notifyDataSetChanged()
 
-        if (this.currentPage != location.id) {
-            recyclerView?.layoutManager?.scrollToPosition(0)
-        }
         this.currentPage = location.id
 
         layoutManager.scrollToPosition(0)
 
-        val setDay = carousel?.start ?: 0
-        val totalDays = carousel?.size ?: 0
-
-        // A missing currentDate falls back to tomorrow's date string; if parsing fails, both
-        // calendars stay at the current time.
-        val selectedDate = DateUtils.parseDate(
-            currentDate ?: DateUtils.getTomorrowDateString(),
-            "yyyy-MM-dd"
-        )
-        val calMax = Calendar.getInstance()
-        if (selectedDate != null) {
-            calMax.time = selectedDate
-        }
-        val calMin = Calendar.getInstance()
-        if (selectedDate != null) {
-            calMin.time = selectedDate
-        }
-
-        // minDate and maxDate are set only on the first load that finds them null. With carousel
-        // start 3 and size 10, minDate is the selected date minus 1 day (2 - 3) and maxDate the
-        // selected date plus 6 days (10 - 1 - 3). A missing carousel gives plus 2 and minus 1
-        // days.
-        if (minDate == null) {
-            calMax.add(Calendar.DAY_OF_MONTH, -setDay + 2)
-
-            minDate = calMax.time
-        }
-
-        if (maxDate == null) {
-            calMin.add(Calendar.DAY_OF_MONTH, totalDays - 1 - setDay)
-
-            maxDate = calMin.time
-        }
+        initPickerDateRange(carousel, currentDate)
 
         // A pending extraSubScreen is opened once through onFooterClicked and then cleared, so
         // later loads do not open it again.
@@ -103,6 +69,36 @@
             lastUpdateTimeStamp
         )
     }
+
+    /**
+     * Sets minDate and maxDate, each only on the first load that finds it null. With carousel
+     * start 3 and size 10, minDate is the selected date minus 1 day (2 - 3) and maxDate the
+     * selected date plus 6 days (10 - 1 - 3). A missing carousel gives plus 2 and minus 1 days.
+     */
+    private fun initPickerDateRange(carousel: Carousel?, currentDate: String?) {
+        val setDay = carousel?.start ?: 0
+        val totalDays = carousel?.size ?: 0
+
+        // A missing currentDate falls back to tomorrow's date string; if parsing fails, both
+        // limits are counted from the current time.
+        val selectedDate = DateUtils.parseDate(
+            currentDate ?: DateUtils.getTomorrowDateString(),
+            "yyyy-MM-dd"
+        ) ?: Date()
+
+        if (minDate == null) {
+            minDate = shiftDays(selectedDate, 2 - setDay)
+        }
+        if (maxDate == null) {
+            maxDate = shiftDays(selectedDate, totalDays - 1 - setDay)
+        }
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
 
     fun onLoadingFinished() {
         resetList()
@@ -120,14 +116,12 @@
         )
         // View types are layout ids, so these calls cap the recycled pool at one holder for each
         // ad row type.
-        recyclerView?.recycledViewPool?.setMaxRecycledViews(
+        listOf(
             R.layout.recycler_item_advert_top,
-            1
-        )
-        recyclerView?.recycledViewPool?.setMaxRecycledViews(
-            R.layout.recycler_item_advert_middle,
-            1
-        )
+            R.layout.recycler_item_advert_middle
+        ).forEach { adLayout ->
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(adLayout, 1)
+        }
         recyclerView?.adapter = listAdapter
         setLoadingText()
     }
